The artist info binding reports setup mistakes poorly. When both text views are missing from the layout, only the first one is named, so fixing the layout takes several rounds. A root that is not a ScrollView, or a view under one of the IDs that is not a TextView, fails with a bare cast error that names no ID. Asking to attach with a null parent fails with an unexplained NullPointerException, and only after inflating. Each of these failures should say exactly what is wrong, report every missing view at once, and keep the existing exception types for missing views and wrong roots.

bind currently uses a labelled block to look up the two required children in turn. It sets id to R.id.tv_info and asks ViewBindings.findChildViewById for it. If that returns null, it breaks out of the block, turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Only if tv_info is found does it go on to tv_name. The Javadoc states the result directly: if both are missing, only tv_info is named. Anyone who renames or drops both views sees one error, fixes it, rebuilds and then sees the second. For a binding whose whole job is to tie a layout to two fields, that is the error that matters most, and it should list everything at once.

The same lookup has a weaker failure mode. findChildViewById is generic, and the result goes straight into a TextView local. If a layout change turns tv_info into another kind of view, the implicit cast throws a ClassCastException whose text comes from the runtime. It names two classes and no ID, so the reader has to work out which of the two lookups failed. The root cast has the same weakness, and it also comes last. A root that is not a ScrollView is only noticed after both children have been found. If one of them is missing as well, the reported problem is the missing child, not the wrong root.

In inflate, the Javadoc already says that parent must not be null when attachToParent is true, but nothing enforces it. The layout is inflated first and then parent.addView dereferences null, which gives a NullPointerException with no message about what the caller did wrong. The one known caller passes ArtistInfoBinding::inflate as a function reference into a base activity. That resolves to the single-argument overload, which never attaches, so no existing path hits this. It is still a public entry point whose contract should fail clearly and early.

My plan for bind is to check the root first. If it is not a ScrollView, I throw a ClassCastException that names the class actually received. I keep ClassCastException deliberately. The existing comment promises that type, and anything catching it keeps working, only with a useful message. After that, both lookups go through a small private helper. A missing view has its name appended to a StringBuilder, and the helper returns null. A present view that is not a TextView throws a ClassCastException naming its ID and its real class. Once both lookups have run, a null in either field produces the same NullPointerException with the same "Missing required view with ID: " prefix, followed by the collected names joined with ", ". I keep that prefix, even though "ID:" reads a little oddly before two names, so that anything matching on the existing text still matches.

I considered keeping the labelled block and simply continuing past the first failure. The block exists to carry one id out to a single throw, though, and that shape is exactly what prevents collecting several. A helper that returns a nullable TextView and records misses is simpler. It also keeps each lookup to a single line. A wrong-type view throws at once rather than being collected, because it is a different exception type and mixing the two kinds into one message would blur them.

Building the message itself must not fail. getResourceName throws Resources.NotFoundException for an ID the root's resources do not know. If that happened, it would replace the real diagnosis with an unrelated error. A second helper therefore catches that exception and falls back to the ID in hex, prefixed with "0x". This needs the android.content.res.Resources import. The helper's id parameter gets @IdRes, which needs the androidx.annotation.IdRes import, in line with the other annotations the file already uses.

For inflate, I put the null-parent check before inflation and throw IllegalArgumentException with a message naming the layout and the two arguments. That changes the exception type for this misuse from NullPointerException to IllegalArgumentException, and I state that in the Javadoc. Nothing that passes valid arguments today is affected, and the single-argument overload passes false, so it never reaches the check.

Some examples, with names of the form package:id/name as getResourceName probably returns them. With tv_info present and tv_name missing, both versions throw "Missing required view with ID: …:id/tv_name". With both missing, the present code throws "Missing required view with ID: …:id/tv_info". The new code throws the same prefix followed by "…:id/tv_info, …:id/tv_name". With a FrameLayout root that contains both text views, the present code fails at the cast with a runtime-generated message. The new code throws "Root view of activity_artist_info must be a ScrollView but was android.widget.FrameLayout" before any lookup.

There are a few edge cases in ordering. A wrong root now wins over missing children, which I think is right, because the root problem explains the rest. If tv_info is missing and tv_name has the wrong type, the ClassCastException for tv_name is thrown and the missing tv_info goes unreported. The Javadoc says that wrong types throw at once. The successful path is unchanged: the same constructor is called with the same three views, and the class comment about binding both text views and the root stays true.

Tests should pin down several things. A layout missing both IDs yields one NullPointerException naming both, in the order tv_info then tv_name. A single missing ID gives exactly the message it gives today. A non-ScrollView root gives a ClassCastException whose message contains the actual class name even when children are missing. A non-TextView under tv_name gives a ClassCastException that mentions tv_name. inflate with a null parent and attachToParent true throws IllegalArgumentException without calling the inflater.

@@ -6,12 +6,14 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -53,11 +55,16 @@
 
   /**
    * parent only lends layout params during inflation. The root is added to it only when
-   * attachToParent is true, and then parent must not be null.
+   * attachToParent is true, and then parent must not be null; a null parent in that case throws
+   * IllegalArgumentException before anything is inflated.
    */
   @NonNull
   public static ArtistInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_artist_info: attachToParent is true but parent is null");
+    }
     // Attaching is done by hand after inflation, so the inflater always returns the new ScrollView
     // root, never the parent, and bind gets the view it expects.
     View root = inflater.inflate(R.layout.activity_artist_info, parent, false);
@@ -68,30 +75,61 @@
   }
 
   /**
-   * tv_info is checked before tv_name, so if both are missing only tv_info is named. A root other
-   * than a ScrollView throws ClassCastException.
+   * A root other than a ScrollView throws ClassCastException naming its class, before any lookup.
+   * Both required views are then looked up, and the NullPointerException names every missing ID,
+   * tv_info before tv_name. A view that is present but not a TextView throws ClassCastException at
+   * once, naming its ID and its class.
    */
   @NonNull
   public static ArtistInfoBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block to report its ID.
-    int id;
-    missingId: {
-      id = R.id.tv_info;
-      TextView tvInfo = ViewBindings.findChildViewById(rootView, id);
-      if (tvInfo == null) {
-        break missingId;
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException(
+          "Root view of activity_artist_info must be a ScrollView but was "
+              .concat(rootView.getClass().getName()));
+    }
+    // Lookups record the names of missing views instead of stopping at the first one.
+    StringBuilder missingIds = new StringBuilder();
+    TextView tvInfo = findTextView(rootView, R.id.tv_info, missingIds);
+    TextView tvName = findTextView(rootView, R.id.tv_name, missingIds);
+    if (tvInfo == null || tvName == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    return new ArtistInfoBinding((ScrollView) rootView, tvInfo, tvName);
+  }
+
+  /**
+   * Returns the TextView with the given id, or null after appending its name to missingIds. A view
+   * of another type throws ClassCastException naming the id and the class found.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, @IdRes int id,
+      @NonNull StringBuilder missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
+      missingIds.append(resourceName(rootView, id));
+      return null;
+    }
+    if (!(view instanceof TextView)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+          + " must be a TextView but was " + view.getClass().getName());
+    }
+    return (TextView) view;
+  }
 
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      return new ArtistInfoBinding((ScrollView) rootView, tvInfo, tvName);
+  /**
+   * Names id for an error message, falling back to its hex value so that building the message
+   * never hides the real failure.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, @IdRes int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // id still holds the failed lookup's id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
